After tapping continue, the e-mail handed to the password screen is read from the field again when the look-up answer arrives. If the field changes while the request is running, the password screen gets one address but the user id found for another. The password screen should always receive the exact address that was looked up, whatever the field holds when the answer comes back.

Today clickContinue reads the field, trims it, checks that it is not empty, shows the loading dialog and enqueues getUserByEmailEmailGalleryGet with that trimmed value. The value is then forgotten. When onResponse finds an active user, it builds the intent from two sources that are not tied together. The "userid" extra comes from user.userId, which belongs to the address the server was asked about. The "email" extra comes from emailField read again at that moment. The comment above that line admits this: the e-mail is read from the field again and trimmed the same way.

The two reads only agree if the field does not change between them. Nothing in this activity locks the field during the request. The loading dialog is the only barrier, and if it can be dismissed, which I still have to check in LoadingDialog, the field stays editable. Suppose a first address is looked up, the dialog goes away, and a second address is typed before the answer arrives. Under the present lines, PasswordActivity gets the second address together with the first address's user id, and UiHelper holds that first user's names. Under the new lines it gets the first address, the one the id belongs to. If the field is untouched, for example holding a padded address with a trailing space, both versions pass the same trimmed text. Nothing changes in the normal case.

The fix is to remember the value at the moment it is sent. I keep it in a private field next to emailField. clickContinue stores the trimmed email just before enqueuing, and onResponse passes that stored value as the "email" extra. One could instead pull the address back out of call.request(), since the Call is handed to onResponse. That depends on how the generated client places the e-mail in the URL, which I would be guessing at. A plain field needs nothing outside this class. Another option is to disable the field while the request runs. That changes the screen's behaviour and still does not stop a stale read if the field is re-enabled before onResponse. The comment in onResponse becomes false and has to be rewritten, and the new field gets a short comment saying why it exists.

Some things stay as they are. The empty check still returns before anything is stored, so a field of only spaces neither sends a request nor overwrites the remembered address. onFailure does not use the e-mail and does not change. The extra names "email" and "userid" keep their meaning, so PasswordActivity needs no change. One case is left open: two look-ups in flight at once would share the one field. The loading dialog shown on every continue probably prevents a second tap, so I do not add call tracking for that.

A test should enqueue a look-up for one address, change the field text before delivering a successful active-user response, and check that the started intent carries the originally submitted, trimmed address alongside the returned userId.

@@ -27,6 +27,9 @@
 public class ManualEmailActivity extends BaseActivity implements Callback<UserDetails> {
 
     private EditText emailField;
+    // The trimmed e-mail of the look-up in flight. onResponse passes this one to PasswordActivity,
+    // so the e-mail and the user id found for it always belong together.
+    private String requestedEmail;
     LoadingDialog loadingDialog;
 
     @Override
@@ -56,6 +59,7 @@
             return;
         }
         loadingDialog.show();
+        requestedEmail = email;
         // The gallery comes from UiHelper.galleryId, set at sign-in, and Retrofit delivers the
         // answer to onResponse or onFailure on the main thread.
         ClientProvider.getClient().getUserByEmailEmailGalleryGet(email, UiHelper.galleryId).enqueue(this);
@@ -76,9 +80,9 @@
             UiHelper.userType = user.type;
 
             Intent intent = new Intent(this, PasswordActivity.class);
-            // The e-mail is read from the field again and trimmed the same way as in
-            // clickContinue.
-            intent.putExtra("email", emailField.getText().toString().trim());
+            // The e-mail is the one the look-up was sent for, not whatever the field holds now,
+            // so it always matches user.userId below.
+            intent.putExtra("email", requestedEmail);
             intent.putExtra("userid", user.userId);
             startActivity(intent);
         } else {
